On the delivery route list, routes can only be selected one tap at a time, and the screen that owns the list gets no signal when the selection changes. With many routes this is tedious, and a select-all control or a running count cannot be kept in step.

Let the screen check or uncheck all routes in one step, ask which routes are checked and whether everything selectable is checked, and be told when a selection changes. Frozen routes must still never become newly checked, and the screen should learn how many were left out. Existing use must behave as before.

The adapter keeps the selection on the route entries themselves. When a tap is accepted, the click handler stores the new state with entity.setChecked(isCheck) and calls notifyDataSetChanged so the labels are redrawn. That is the end of it: the only party that hears about the change is the list view. The class offers no way to change more than one route at a time, and no way to ask what the selection currently is.

For the owning screen this means two things. DeliveryRouteActivity builds the adapter from its context and its deliveryRouteList, and the constructor stores that same list object, so the screen could walk its own list and flip the entries. But it would then have to repeat the rule about frozen routes, which the class comment describes as belonging to the tap: a frozen route can be unchecked but not checked. And even with that done, the screen would not know when to refresh a count or a select-all control after an ordinary tap.

I want the bulk operation to live in the adapter, next to the rule it must obey. A single method taking the target state is enough. For true it checks every route that is not frozen; for false it unchecks everything, frozen routes included, because that is exactly what single taps allow. Two separate methods for checking and clearing would only duplicate the loop.

The frozen routes need some thought. Sending each one through the tap behaviour would show a toast per route, which is absurd for a list with several of them. Silently skipping them is not good either, since a user who asks for everything would see some rows stay plain without explanation. So the method returns how many frozen routes stayed unchecked, and the screen can word one message or none. The adapter shows no toast of its own for the bulk case.

Take four routes: A is normal and unchecked, B is normal and checked, C is frozen and unchecked, D is frozen and checked. Today, getting everything selectable checked takes a tap on A, and the screen learns nothing from it. With the new method and true, A becomes checked, B and D are already in the wanted state, C is skipped, and the result is 1. The checked routes are then A, B and D, and the listener is called once rather than once per route.

Calling it with false from there unchecks A, B and D and returns 0, as nothing is skipped when clearing. Calling it with true once more checks A and B but now skips both C and D, so it returns 2. Clearing is therefore not fully reversible for a frozen route that was checked. The same loss happens today when someone unchecks D by hand, so I keep it consistent instead of remembering earlier states.

The question of whether everything is checked also depends on the frozen rule. If C counted as missing, a select-all control could never show its full state while one unchecked frozen route is in the list. So an unchecked frozen route is ignored, and only an unchecked normal route makes the answer false. I also require at least one checked route, so that an empty list, or one holding only unchecked frozen routes, does not claim to be fully selected.

For the signal I add a listener interface that receives the checked routes and the all-checked answer together. The existing OnSureClickListener is not a fit: its method carries a String and its name speaks of a confirming click, not of a change in selection, and other code may rely on it. Passing both values saves the screen from asking back immediately, while the two queries remain available for setting up its first state, before anything has changed.

The tap and the bulk method must finish in the same way, so both go through one small private method that redraws the list and then calls the listener if there is one. The order matters a little: the entries are already updated and the redraw requested before the screen hears about it, so whatever it reads in the callback is the new state. With no listener set, which is how the adapter is used now, a tap does what it does today: store the state and rebind.

If the bulk call changes nothing, I neither redraw nor notify. That avoids pointless work, and it also stops a loop when the screen reacts to the callback by asking for the same state again. There is one trap left for the screen: if it updates a CheckBox inside the callback and that control's own change handler calls the bulk method with false, unchecking one row would clear them all. The screen should react to clicks on such a control, not to its state changes.

The loops run up to getCount and read dataList by index, so they cover the same entries that the list view asks for as rows. The checked routes come back in a fresh ArrayList in list order, so the screen can keep or alter that result without disturbing the adapter's data. The entries inside it are still the shared objects. I compute this on demand instead of keeping a running count, because the screen holds the same list and may change entries directly, and a stored count would then go stale.

The new code decides with isCheck, the companion of the setChecked call that takes a boolean, while the comment in the click handler says the label style follows getChecked. I expect these two to agree inside DeliveryRouteInfo, probably as two views of one value, but that is worth checking. If they ever differed, the reported selection could disagree with what the labels show.

A test should pin down the four-route case in both directions, with the return values 1, 0 and 2 and one callback per effective call. It should also cover a repeated call that changes nothing and stays silent, an empty list that is not reported as fully checked, a list of only unchecked frozen routes with the same answer, and a tap on a normal route that reaches the listener once. A tap with no listener set must keep working, because that is what the current screen relies on.

@@ -3,7 +3,9 @@
  * list item layout and the same holder pattern as the role adapter. Frozen routes are marked with
  * a suffix after the name. Tapping a row toggles its check state and redraws the list. A frozen
  * route can be unchecked but not checked; a tap that would check one shows a toast and changes
- * nothing.
+ * nothing. All routes can also be checked or unchecked in one step under the same rule: frozen
+ * routes are never newly checked, but they are unchecked with the rest. A listener can be set to
+ * hear of every selection change made through this adapter.
  */
 package com.renvolix.market.mvp.my.delivery.adapter;
 
@@ -25,6 +27,7 @@
 import com.renvolix.market.R;
 import com.renvolix.market.mvp.my.delivery.entity.DeliveryRouteInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,11 +35,16 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<DeliveryRouteInfo> dataList;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public DeliveryRouteAdapter(Context context, List<DeliveryRouteInfo> dataList) {
         this.mContext = context;
         this.dataList = dataList;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.mOnCheckedChangeListener = listener;
     }
 
     @Override
@@ -53,6 +61,56 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Checks every route that is not frozen, or unchecks every route. Returns how many frozen
+    // routes stayed unchecked, so that the caller can tell the user about them.
+    public int setAllChecked(boolean checked) {
+        int skipped = 0;
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            DeliveryRouteInfo entity = dataList.get(i);
+            if (entity.isCheck() == checked) {
+                continue;
+            }
+            if (checked && entity.isFrozen()) {
+                skipped++;
+            } else {
+                entity.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            onSelectionChanged();
+        }
+        return skipped;
+    }
+
+    // True when at least one route is checked and no route that could still be checked is left.
+    // Unchecked frozen routes are ignored, because they cannot be checked.
+    public boolean isAllChecked() {
+        boolean hasChecked = false;
+        for (int i = 0; i < getCount(); i++) {
+            DeliveryRouteInfo entity = dataList.get(i);
+            if (entity.isCheck()) {
+                hasChecked = true;
+            } else if (!entity.isFrozen()) {
+                return false;
+            }
+        }
+        return hasChecked;
+    }
+
+    // Returns the checked routes in list order, in a new list.
+    public List<DeliveryRouteInfo> getCheckedRoutes() {
+        List<DeliveryRouteInfo> checkedRoutes = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            DeliveryRouteInfo entity = dataList.get(i);
+            if (entity.isCheck()) {
+                checkedRoutes.add(entity);
+            }
+        }
+        return checkedRoutes;
     }
 
     @Override
@@ -98,12 +156,20 @@
                     }
                 }
                 // The new state is stored on the entry, and the whole list is then rebound so
-                // every label's style follows getChecked.
+                // every label's style follows getChecked. The listener is told last.
                 entity.setChecked(isCheck);
-                notifyDataSetChanged();
+                onSelectionChanged();
             }
         });
         return convertView;
+    }
+
+    // Common end of a tap and of a bulk change: redraw first, then tell the listener, if any.
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChange(getCheckedRoutes(), isAllChecked());
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +182,10 @@
         }
     }
 
+    public interface OnCheckedChangeListener {
+        void onCheckedChange(List<DeliveryRouteInfo> checkedRoutes, boolean allChecked);
+    }
+
     public interface OnSureClickListener {
         void onSureClick(String content);
     }
